The team log details model builds each request twice over: once as URL parameters and once as separate service arguments. The stored user token is fetched separately for each, and the fixed payment type for orders is written out twice as a bare literal, so nothing guarantees the URL and the arguments describe the same request. If the token changes between the two reads, for example after a re-login, one request carries two different tokens. Each request should take its token and payment type from one value, so the URL and the call always agree.

Each of the three public methods follows the same steps. It creates an `ArrayList` of `NameValuePair`, adds its own fields, and then adds `user_token` from `PreferencesManager.getInstance().getToken()`. It passes that list to `Api.getUrl`, and then calls the matching `Api.getApiService()` method with the same fields again as plain arguments. The token lookup is written twice in each method, once for the list and once for the argument. `order_add_order` also writes the payment type `"1"` twice. The existing comments say as much: one notes the token is read once for the URL and once for the service argument, and the other warns that changing one `"1"` without the other makes the URL and the arguments disagree.

The cause is that the URL parameters and the service arguments never come from one source. The preference store probably returns whatever is saved at that moment. A token refresh or logout that lands between the two `getToken()` calls would therefore give a request whose URL carries one token and whose body or query argument carries another. The payment type is not a runtime race, but the same kind of gap: two literals that must stay equal by convention only.

I plan to read the token into a local `token` once at the top of each method and use that local in both places. The list building moves into a small private static helper, `buildParams`. It takes the token and alternating names and values, adds each pair in order, and appends `user_token` last. That keeps today's parameter order exactly: `id` then `user_token` for the two announcement calls, and `group_id`, `notices_id`, `payment_type`, `user_token` for the order call. The order may matter to `Api.getUrl` if it signs or serialises the list. The payment type becomes a private constant, `ORDER_PAYMENT_TYPE`, used both in the list and in the `order_add_order` service call.

The code suggests two other routes. I could keep the inline list building and only hoist the token into a local. That fixes the race but leaves three copies of the same add-then-append-token sequence. I could also let callers pass the payment type. Nothing asks for that, the presenter calls `order_add_order` with just `group_id` and `notice_id`, and it would change the public surface. The helper plus constant keeps every signature, every `subscribe` flag and the loading text unchanged.

On edge cases: `buildParams` walks the varargs in steps of two and stops when no complete pair is left, so an odd count drops the trailing name rather than throwing. It is private and every call site passes complete pairs, so this only matters if someone misuses it later. Null ids or tokens behave as before, because `BasicNameValuePair` receives exactly the values it received before. I also need to update the file header, which describes how the token is collected, and the `payment_type` comment in `order_add_order`, whose warning no longer applies. The "Unlike the two calls above" comment stays accurate.

As an example, take `get_announcement_data` with id `"42"` while the stored token is `"abc"`. Today the URL gets `id=42, user_token=abc`. If the store changes to `"def"` before the second read, the service receives `"42", "def"`. After the change, the URL still gets `id=42, user_token=abc` and the service receives `"42", "abc"`, whatever happens to the store in between. For `order_add_order` with group `"7"` and notice `"9"`, the list is `group_id=7, notices_id=9, payment_type=1, user_token=abc` before and after, and the service receives `"7", "9", "1", "abc"`.

A test should stub the preference store to return a different token on each call and check that the URL's `user_token` equals the token argument given to the service. It should also check that the order of the parameter list is unchanged for all three methods, and that the order's `payment_type` parameter equals the payment argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the three network requests behind the team log details screen: fetching an
- * announcement, deleting it, and creating an order for it. Each method collects its query
- * parameters, including the stored user token, and turns them into a URL with Api.getUrl. It then
- * calls the matching service endpoint, passing the same values again as separate arguments.
+ * announcement, deleting it, and creating an order for it. Each method reads the stored user token
+ * once, collects its query parameters including that token, and turns them into a URL with
+ * Api.getUrl. It then calls the matching service endpoint, passing the same values again as
+ * separate arguments.
  * Finally it hands the observable to BaseModel.subscribe together with the caller's lifecycle
  * transformer and response listener.
  */
@@ -24,42 +25,54 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeamLogDetailsModel<T> extends BaseModel {
+    // payment_type sent with every order; it feeds both the URL parameters and the service
+    // argument so the two always agree.
+    private static final String ORDER_PAYMENT_TYPE = "1";
+
     public void get_announcement_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observer) {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("id", id));
-        // The token is read from PreferencesManager at call time, once for the URL parameters and
-        // once for the service argument, so each request uses whatever token is stored when it is
-        // made.
-        listParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is read from PreferencesManager once per request and used for both the URL
+        // parameters and the service argument, so the two cannot disagree.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> listParams = buildParams(token, "id", id);
 
         subscribe(context,
-                Api.getApiService().get_announcement_data(Api.getUrl(Api.WsMethod.get_announcement_data, listParams), id, PreferencesManager.getInstance().getToken()),
+                Api.getApiService().get_announcement_data(Api.getUrl(Api.WsMethod.get_announcement_data, listParams), id, token),
                 observer, transformer, false, false, "");
     }
 
     public void delete_announcement_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observer) {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("id", id));
-        listParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> listParams = buildParams(token, "id", id);
 
         subscribe(context,
-                Api.getApiService().delete_announcement_data(Api.getUrl(Api.WsMethod.delete_announcement_data, listParams), id, PreferencesManager.getInstance().getToken()),
+                Api.getApiService().delete_announcement_data(Api.getUrl(Api.WsMethod.delete_announcement_data, listParams), id, token),
                 observer, transformer, false, false, "");
     }
 
     public void order_add_order(Context context, String group_id, String notice_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observer) {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("group_id", group_id));
-        listParams.add(new BasicNameValuePair("notices_id", notice_id));
-        // payment_type is fixed to "1" here, and the same literal is passed again to the service
-        // call below; changing one without the other makes the URL and the arguments disagree.
-        listParams.add(new BasicNameValuePair("payment_type", "1"));
-        listParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        String token = PreferencesManager.getInstance().getToken();
+        // payment_type is fixed to ORDER_PAYMENT_TYPE, which is used for both the URL parameters
+        // and the service call below, so the two cannot drift apart.
+        List<NameValuePair> listParams = buildParams(token,
+                "group_id", group_id,
+                "notices_id", notice_id,
+                "payment_type", ORDER_PAYMENT_TYPE);
 
         // Unlike the two calls above, this one passes true for both flags and a message string to
         // subscribe.
         subscribe(context,
-                Api.getApiService().order_add_order(Api.getUrl(Api.WsMethod.order_add_order, listParams), group_id, notice_id, "1", PreferencesManager.getInstance().getToken()),
+                Api.getApiService().order_add_order(Api.getUrl(Api.WsMethod.order_add_order, listParams), group_id, notice_id, ORDER_PAYMENT_TYPE, token),
                 observer, transformer, true, true, "正在加载...");
     }
+
+    // Builds the URL parameters from alternating names and values, in the order given, and
+    // appends user_token last. A trailing name without a value is ignored.
+    private static List<NameValuePair> buildParams(String token, String... namesAndValues) {
+        List<NameValuePair> listParams = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            listParams.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        listParams.add(new BasicNameValuePair("user_token", token));
+        return listParams;
+    }
 }
